The Block Time tests only ever block afternoon time, because the shared step that keys the two times always chooses PM. A block in the morning, or one that runs across noon, is never tried. The checks are also thin: for a single employee only the start is compared, and for Block All only the number of blocks is counted, so wrong end times or wrong employees would pass. Please cover morning and across-noon blocks, and have the Block Time tests check which employees are blocked and from when until when. Existing afternoon cases should keep working as written.

The helper blockTimes takes two strings of digits, keys the first into fromTimePicker and the second into toTimePicker, and after each one clicks the button marked PM. The half of the day is therefore not something a test can choose. Every block these tests make lies between noon and midnight, and the conversion from a morning entry to a stored time is never exercised through this form.

Take the digits 1100 and 1130. With the present lines the pads receive 11:00 PM and 11:30 PM, so a test meant for the late morning asks for a block at 23:00. The digits 1140 and 1210 are worse: they become 11:40 PM to 12:10 PM, an end that lies before its start on the same day. Once the half is given with each time, the first pair can be keyed as AM and AM, meaning 11:00 to 11:30, and the second as AM and PM, meaning 11:40 to 12:10.

Noon deserves its own case because 12 is the one hour where adding twelve for PM is wrong. An implementation that does so blindly turns 12:10 PM into 24:10, which is ten past midnight on the next day. An afternoon hour such as 5 or 6 can't reveal that. One block that begins in the morning and ends shortly after twelve covers both halves and the special hour at once, and a block wholly in the morning makes sure AM works on the second pad too.

The other weakness is in what gets compared after saving. For the single employee the test looks at the user id and at serviceStartTimeNum, which must equal 17:30, and then moves on. A block saved with a wrong end would satisfy it. The end is the second of the two times the test types, so half of the input has no check behind it. Comparing serviceEndTimeNum with 18:00 closes that.

Block All is checked by a count alone: one earlier block plus employeesForApptBook.size(), which the comment there puts at four in total for three employees. Three blocks all written for the same employee would also make four. So would three blocks with the right people and the wrong hours. I want the set of distinct employees whose block runs exactly from 18:15 to 18:45; its size must match employeesForApptBook and it must contain Tina, Nick and Lucy. If one employee were written three times, the count still passes as it does today, while the set holds one id and the new comparison fails.

That calls for a small reader over blocks(), which already returns the saved services whose isBlock is true. Given a start and an end, it keeps the blocks that match both and collects the id found under userInfo. Returning a set instead of a list means duplicates collapse, which is precisely what makes the Block All check meaningful. The existing count stays in place beside it, so an extra duplicate block still shows up as a total that never reaches the expected value.

For the keying step I keep the form with two arguments and let it pass PM for both times to one that takes the halves explicitly. Changing the signature outright would be slightly tidier, but the method is not private and the afternoon calls read well as they are. Deriving the half from the digits is not possible, since 530 is valid in the morning and in the evening, and switching to 24-hour digits would hide the very AM and PM buttons the test should press.

The new case uses Tina's column and two blocks that do not touch, with ten minutes between 11:30 and 11:40, so it does not depend on how the book treats adjacent or overlapping blocks. I believe Tina is free in that stretch of the sample day, since another test here moves a 70-minute appointment to her at 11:00. If the sample data differ, the times have to be picked again. The pad's AM button is probably labelled just like the PM one; if it is not, button returns null and the click throws, so the case fails loudly at the keying step.

Timing needs the same care as in the existing case. The first save must be visible in the database and the form must have closed before the second long press, otherwise the lookup by tag could return the old BlockTimeFragment. Waiting for currentChildFragmentLoaded to be empty covers that, just as the present test does before its own second block.

What the tests should pin down, then, is that 11:00 AM to 11:30 AM and 11:40 AM to 12:10 PM are each stored for Tina alone with those exact bounds, that Lucy's evening block ends at 18:00, and that Block All reaches every employee with 18:15 to 18:45. Nothing in the application changes for this. If one of these checks fails, that points to a fault in the form or in its saving, which is the information these tests currently cannot give.

@@ -264,6 +264,7 @@
         AppDriver.idleUntil(() -> blocks().size() == 1, 10000);
         assertEquals(P + "emp-lucy", ((Map<?, ?>) blocks().get(0).get("userInfo")).get("id"));
         assertEquals(time(17, 30), blocks().get(0).get("serviceStartTimeNum"));
+        assertEquals(time(18, 0), blocks().get(0).get("serviceEndTimeNum"));
 
         // Waits for Block Time to close before the second long press opens it again.
         AppDriver.idleUntil(() -> book.currentChildFragmentLoaded.isEmpty(), 10000);
@@ -274,19 +275,52 @@
         // Block All adds one block per employee in employeesForApptBook; with three employees the
         // total becomes 1 + 3 = 4.
         AppDriver.idleUntil(() -> blocks().size() == 1 + book.getPresenter().employeesForApptBook.size(), 10000);
-    }
-
-    /**
-     * Waits for the fragment by its tag, then keys each digit and PM into the from picker and the
-     * to picker; a key without a matching button makes button return null and the click throw.
+        // The set drops duplicates, so several blocks for one employee cannot pass for one each.
+        HashSet<Object> blocked = blockedEmployees(time(18, 15), time(18, 45));
+        assertEquals(book.getPresenter().employeesForApptBook.size(), blocked.size());
+        assertTrue(blocked.containsAll(Arrays.asList(P + "emp-tina", P + "emp-nick", P + "emp-lucy")));
+    }
+
+    /** 6.11: a block can lie in the morning, and one that starts before noon can end after it. */
+    @Test
+    public void blockTimeInTheMorningAndAcrossNoon() {
+        openBook("1234");
+        HashSet<Object> tina = new HashSet<>(Arrays.asList(P + "emp-tina"));
+        book.onEmptyViewLongPress(at(11, 0), P + "emp-tina");
+        blockTimes("1100", "AM", "1130", "AM");
+        click(R.id.tvOk);
+        AppDriver.idleUntil(() -> blocks().size() == 1, 10000);
+        assertEquals(tina, blockedEmployees(time(11, 0), time(11, 30)));
+
+        // Waits for Block Time to close before the second long press opens it again.
+        AppDriver.idleUntil(() -> book.currentChildFragmentLoaded.isEmpty(), 10000);
+        book.onEmptyViewLongPress(at(11, 40), P + "emp-tina");
+        // 12:10 PM is ten past noon on the same day, not ten past midnight on the next.
+        blockTimes("1140", "AM", "1210", "PM");
+        click(R.id.tvOk);
+        AppDriver.idleUntil(() -> blocks().size() == 2, 10000);
+        assertEquals(tina, blockedEmployees(time(11, 40), time(12, 10)));
+    }
+
+    /**
+     * Keys two afternoon times.
      */
     void blockTimes(String from, String to) {
+        blockTimes(from, "PM", to, "PM");
+    }
+
+    /**
+     * Waits for the fragment by its tag, then keys each digit and the half of the day, AM or PM,
+     * into the from picker and the to picker; a key without a matching button makes button return
+     * null and the click throw.
+     */
+    void blockTimes(String from, String fromHalf, String to, String toHalf) {
         AppDriver.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("BlockTimeFragment") != null, 10000);
         BlockTimeFragment block = (BlockTimeFragment) activity.getSupportFragmentManager().findFragmentByTag("BlockTimeFragment");
         for (char c : from.toCharArray()) button(block.fromTimePicker, String.valueOf(c)).performClick();
-        button(block.fromTimePicker, "PM").performClick();
+        button(block.fromTimePicker, fromHalf).performClick();
         for (char c : to.toCharArray()) button(block.toTimePicker, String.valueOf(c)).performClick();
-        button(block.toTimePicker, "PM").performClick();
+        button(block.toTimePicker, toHalf).performClick();
     }
 
     /**
@@ -308,6 +342,19 @@
         return names;
     }
 
+
+    /**
+     * Ids of the employees who have a block with exactly this start and end, each id once.
+     */
+    static HashSet<Object> blockedEmployees(Object start, Object end) {
+        HashSet<Object> ids = new HashSet<>();
+        for (Map<String, Object> b : blocks()) {
+            if (start.equals(b.get("serviceStartTimeNum")) && end.equals(b.get("serviceEndTimeNum"))) {
+                ids.add(((Map<?, ?>) b.get("userInfo")).get("id"));
+            }
+        }
+        return ids;
+    }
 
     /**
      * Reads a snapshot through rt; Boolean.TRUE.equals skips services whose isBlock is missing or
